checkOrientation spells out the same portrait, remote and auto-rotate decisions twice, once for pads and once for everything else, and the two copies differ only in their log text. The 0.5625 aspect limit behind isPad, isPadScreen and isNormalScreen is also repeated as a bare number in each place. Anyone adjusting one copy can easily miss another, and the screen would then be classified or rotated inconsistently. Please rewrite this so that each rule is stated once. Orientations returned, pad classification, stored keys and log messages must all stay exactly as they are for existing callers.

checkOrientation starts by testing BaseApplication.isPad && isPadScreen(), and then runs one of two long branches. Read side by side, the branches are the same decision. Each returns SCREEN_ORIENTATION_PORTRAIT when isNormalScreen() holds, clockOrientationAsPortrait is false and the device is not a large screen. Otherwise, each returns the stored rotation when isRemote is true, and failing that, each picks LOCKED or SENSOR from isAutoRotation(). The KDoc above the function admits that the branches differ only in log text.

The duplication makes the function misleading to read. The outer test suggests that pads rotate by different rules, and only a careful comparison shows that they do not. It is also fragile, because a new condition added to the first branch but forgotten in the second compiles without complaint. The mistake would then appear only on one class of screen, which is awkward to notice on a single test device.

The aspect limit has the same weakness on a smaller scale. initAutoSize and updateScreenSize each assign BaseApplication.isPad from an identical expression, which compares INIT_WIDTH * 1.0f / INIT_HEIGHT with 0.5625f and falls back to PhoneUtil.isLargeScreen(context). isPadScreen() makes the same comparison on the current width and height, and isNormalScreen() uses the number twice more. checkOrientation depends on isPad, isPadScreen() and isNormalScreen() together, so these values have to agree on the limit.

I treat both as one job: every rule that decides how a screen is classified or rotated should have one definition. For checkOrientation, the only thing that the outer test really selects is whether the log message contains isPad. I can therefore compute a logPrefix from that test, either "checkOrientation isPad" or "checkOrientation", and then write the decision once with early returns. The order of the tests stays portrait, remote, auto-rotate.

Another option is to keep the outer if and move the shared body into a private function with a boolean parameter. That also removes the repetition, but it leaves two calls that differ only in a flag, and the reader still has to work out that the flag affects nothing but logging. A local prefix says this directly. I also do not want to drop the pad wording from the log, because somebody may filter on these messages, and the task asks for them to stay as they are.

For the limit, I add a private constant, PAD_ASPECT_LIMIT, and a small isPadAspect(width, height) that performs the comparison. A second helper, isPadDevice(context), combines isPadAspect on the stored INIT_ values with the large-screen check, and both places that assign isPad use it. Since it reads INIT_WIDTH and INIT_HEIGHT, it has to run after they are stored. The existing assignments already read the same fields at the same point, so that requirement is not new.

It is tempting to have updateScreenSize sort its sides first, or to make isPadScreen() independent of orientation, now that the comparison has a single home. I leave both alone. A landscape size of 2400 by 1080 gives about 2.22 in isPadScreen(), so it counts as pad-shaped, and DialogUtil and BaseDialogFragment both consult that method. Changing the answer would probably alter their widths, which is a separate decision from removing repetition.

Take a portrait screen of 1080 by 2400 that is not a large screen, with isPad false and a call to checkOrientation(false, false), which is the call that BaseActivityBusListener makes. The present code enters the second branch, isNormalScreen() sees 0.45, and the result is SCREEN_ORIENTATION_PORTRAIT with the message "checkOrientation SCREEN_ORIENTATION_PORTRAIT". In the new code, logPrefix is "checkOrientation", the first condition holds, and both the result and the message are the same.

Now take a screen of 1600 by 2560 with isPad true, auto-rotate on and the same arguments. The ratio is 0.625, so isPadScreen() is true, and isNormalScreen() is false because 0.625 and 1.6 are both above 0.5625. The present code takes the first branch and returns SCREEN_ORIENTATION_SENSOR with "checkOrientation isPad AUTO_ROTATION SCREEN_ORIENTATION_SENSOR". The new code skips the portrait and remote tests and reaches the same constant, with the same text built from the prefix.

The boundary needs care. At 1080 by 1920 the ratio is exactly 0.5625, which is not greater than the limit, so isPadScreen() is false, while isNormalScreen() uses <= and is true. Defining isNormalScreen() through a negated isPadAspect would look neat, but it changes one odd case. With a size of 0 by 0 the ratio is NaN, every comparison is false, and isNormalScreen() returns false today, whereas the negation would return true. I therefore keep its two <= comparisons and replace only the number.

The arithmetic also stays in the same form: the width is multiplied by 1.0f and then divided by the height, all in Float. An integer cross-multiplication would avoid the division, and it would treat a zero height the same as the present expression, but it would gain nothing that matters here. The || in isPadDevice keeps its operands in the present order too, so isLargeScreen is still asked only when the aspect test fails.

The remote path keeps the "remote" processor, RemoteProcessor.remoteCurrentRotationKey and the SENSOR default exactly as they are, because a stored rotation may already exist under that key. Its value is still returned without any check against known constants. BaseActivity passes isLandscapeFirst() and isFixedOrientation() into this function, and since the signature and the meaning of both parameters are untouched, that call needs no attention. The new constant and helpers are private, so nothing outside gains a dependency on them.

The KDoc on checkOrientation has to follow, since its last sentence speaks of pad and non-pad branches that no longer exist. I reword it to say that a pad-shaped screen on a pad gets the same answer and only adds isPad to the log. The comments beside the two isPad assignments still describe the rule correctly and can stay. One small cost is that a full message such as the portrait one can no longer be found by searching for the complete literal, although its distinctive ending can.

A test should pin the full decision table for checkOrientation: pad and non-pad, portrait allowed or not, remote or not, and auto-rotate on or off, checking both the constant and the message. It should include a 2400 by 1080 landscape size with isPad true, where the portrait result comes with the isPad wording. For classification, 1080 by 1920, 1600 by 2560 and a zero size cover the limit, the ordinary pad case and the NaN case. These checks would probably need the screen size and stored values to be faked.

@@ -30,6 +30,23 @@
         private val tag = MyAutoSizeUtils::class.java.simpleName
         fun getTag(): String {
             return tag
+        }
+
+        /**
+         * Width over height above this limit (9:16) counts as pad-shaped.
+         */
+        private const val PAD_ASPECT_LIMIT = 0.5625f
+
+        private fun isPadAspect(width: Int, height: Int): Boolean {
+            return width * 1.0f / height > PAD_ASPECT_LIMIT
+        }
+
+        /**
+         * Classifies the device from the stored INIT_ size, which must be set first.
+         */
+        private fun isPadDevice(context: Context?): Boolean {
+            return isPadAspect(BaseApplication.INIT_WIDTH, BaseApplication.INIT_HEIGHT) ||
+                PhoneUtil.isLargeScreen(context)
         }
 
         /**
@@ -124,86 +141,35 @@
          * PORTRAIT when isNormalScreen holds, clockOrientationAsPortrait is false and the device
          * is not a large screen. Otherwise, for remote sessions, it returns the rotation stored
          * under remoteCurrentRotationKey, defaulting to SENSOR. Failing both, it returns LOCKED
-         * when auto-rotate is off and SENSOR when it is on. The pad and non-pad branches test the
-         * same conditions and differ only in log text.
+         * when auto-rotate is off and SENSOR when it is on. A pad with a pad-shaped screen gets the
+         * same answer and only adds isPad to the log text.
          */
         @JvmStatic
         fun checkOrientation(clockOrientationAsPortrait: Boolean, isRemote: Boolean): Int {
-            return if (BaseApplication.isPad && isPadScreen()) {
-                if (isNormalScreen()
-                    && !clockOrientationAsPortrait
-                    && !PhoneUtil.isLargeScreen(BaseAppUtil.getAppContext())
-                ) {
-                    LogX.infoWithTag(
-                        getTag(),
-                        "checkOrientation isPad SCREEN_ORIENTATION_PORTRAIT"
-                    )
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else if (isRemote) {
-                    val saveOrientation =
-                        MmkvManager.getProcessor("remote")
-                    val screen_orientation = saveOrientation.getInt(
-                        RemoteProcessor.remoteCurrentRotationKey,
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    )
-                    LogX.infoWithTag(
-                        getTag(),
-                        "checkOrientation isPad isRemote SCREEN_ORIENTATION=$screen_orientation"
-                    )
-                    screen_orientation
-                } else {
-                    if (!isAutoRotation()) {
-                        LogX.infoWithTag(
-                            getTag(),
-                            "checkOrientation isPad AUTO_ROTATION SCREEN_ORIENTATION_LOCKED"
-                        )
-                        ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                    } else {
-                        LogX.infoWithTag(
-                            getTag(),
-                            "checkOrientation isPad AUTO_ROTATION SCREEN_ORIENTATION_SENSOR"
-                        )
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    }
-                }
-            } else {
-                if (isNormalScreen()
-                    && !clockOrientationAsPortrait
-                    && !PhoneUtil.isLargeScreen(BaseAppUtil.getAppContext())
-                ) {
-                    LogX.infoWithTag(
-                        getTag(),
-                        "checkOrientation SCREEN_ORIENTATION_PORTRAIT"
-                    )
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else if (isRemote) {
-                    val saveOrientation =
-                        MmkvManager.getProcessor("remote")
-                    val screen_orientation = saveOrientation.getInt(
-                        RemoteProcessor.remoteCurrentRotationKey,
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    )
-                    LogX.infoWithTag(
-                        getTag(),
-                        "checkOrientation isRemote SCREEN_ORIENTATION=$screen_orientation"
-                    )
-                    screen_orientation
-                }else {
-                    if (!isAutoRotation()) {
-                        LogX.infoWithTag(
-                            getTag(),
-                            "checkOrientation AUTO_ROTATION SCREEN_ORIENTATION_LOCKED"
-                        )
-                        ActivityInfo.SCREEN_ORIENTATION_LOCKED
-                    } else {
-                        LogX.infoWithTag(
-                            getTag(),
-                            "checkOrientation AUTO_ROTATION SCREEN_ORIENTATION_SENSOR"
-                        )
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                    }
-                }
-            }
+            val logPrefix =
+                if (BaseApplication.isPad && isPadScreen()) "checkOrientation isPad" else "checkOrientation"
+            if (isNormalScreen()
+                && !clockOrientationAsPortrait
+                && !PhoneUtil.isLargeScreen(BaseAppUtil.getAppContext())
+            ) {
+                LogX.infoWithTag(getTag(), "$logPrefix SCREEN_ORIENTATION_PORTRAIT")
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            if (isRemote) {
+                val saveOrientation = MmkvManager.getProcessor("remote")
+                val screen_orientation = saveOrientation.getInt(
+                    RemoteProcessor.remoteCurrentRotationKey,
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                )
+                LogX.infoWithTag(getTag(), "$logPrefix isRemote SCREEN_ORIENTATION=$screen_orientation")
+                return screen_orientation
+            }
+            if (!isAutoRotation()) {
+                LogX.infoWithTag(getTag(), "$logPrefix AUTO_ROTATION SCREEN_ORIENTATION_LOCKED")
+                return ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+            LogX.infoWithTag(getTag(), "$logPrefix AUTO_ROTATION SCREEN_ORIENTATION_SENSOR")
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
 
         /**
@@ -235,10 +201,7 @@
             // Short side over long side above 0.5625, or a large screen, marks a pad. For example,
             // 1080 by 2400 gives 0.45 and stays a phone, and 1600 by 2560 gives 0.625 and becomes
             // a pad. Exactly 1080 by 1920 gives 0.5625, which is not above the limit.
-            BaseApplication.isPad =
-                BaseApplication.INIT_WIDTH * 1.0f / BaseApplication.INIT_HEIGHT > 0.5625f || PhoneUtil.isLargeScreen(
-                    context
-                )
+            BaseApplication.isPad = isPadDevice(context)
             LogX.infoWithTag(
                 "MyAutoSizeUtils",
                 "获取宽度=${ScreenUtil.getScreenWidth(context)},获取高度=${
@@ -295,10 +258,7 @@
                 "导航栏高度=${BaseApplication.INIT_NAVI_HEIGHT},rawSize=${ScreenUtils.getRawScreenSize(context)[1]},size=${ScreenUtils.getScreenSize(context)[0].coerceAtLeast(ScreenUtils.getScreenSize(context)[1])}"
             )
             // 宽高比大于 0.5625（9:16）或大屏设备视为 Pad
-            BaseApplication.isPad =
-                BaseApplication.INIT_WIDTH * 1.0f / BaseApplication.INIT_HEIGHT > 0.5625f || PhoneUtil.isLargeScreen(
-                    context
-                )
+            BaseApplication.isPad = isPadDevice(context)
             // Keeps the real aspect at a fixed 405 dp design width: 1600 by 2560 px gives 1600 *
             // 405 / 2560 = 253.125, truncated to 253. Only the pad branch uses this value, and
             // phones get the fixed 360 by 640 dp design.
@@ -340,9 +300,10 @@
          */
         @JvmStatic
         fun isPadScreen(): Boolean {
-            return ScreenUtil.getScreenWidth(BaseAppUtil.getAppContext()) * 1.0f / ScreenUtil.getScreenHeight(
-                BaseAppUtil.getAppContext()
-            ) > 0.5625f
+            return isPadAspect(
+                ScreenUtil.getScreenWidth(BaseAppUtil.getAppContext()),
+                ScreenUtil.getScreenHeight(BaseAppUtil.getAppContext())
+            )
         }
 
         /**
@@ -357,7 +318,7 @@
             val width = screenWidth * 1.0f / screenHeight
             val height = screenHeight * 1.0f / screenWidth
             LogX.infoWithTag("cstest", "isNormalScreen width=$width,height=$height")
-            return width <= 0.5625f || height <= 0.5625f
+            return width <= PAD_ASPECT_LIMIT || height <= PAD_ASPECT_LIMIT
         }
 
         /**
